The recordings list shows a made-up length for every local recording: each .amr file found in the cache folder gets a random number of seconds from 0 to 59, so the length next to an entry has nothing to do with the recording. It also changes every time the screen opens. Each local AMR-NB file should show its real length in whole seconds, rounded up, so short clips never show as zero. Files that cannot be read, or that are not AMR-NB, should show 0. The fixed remote entry is out of scope.

The folder scan in getAMR_fromDirs builds one AMRObject per file whose path ends in "amr" and sets obj.duration to (int) (Math.random() * 60). The comment above that line admits it: the duration is a random whole number from 0 to 59, not read from the file. So a 2-second clip can show 47, a long one can show 0, and reopening the screen reshuffles every value. The scale the adapter expects is probably seconds, given the 0 to 59 range, and I keep that unit.

An AMR-NB file is simple enough to measure without any media framework. It starts with the six-byte magic "#!AMR\n". After that comes a run of frames. Each frame is one header byte followed by a payload whose size depends only on the frame type, held in bits 3 to 6 of the header byte. Every frame covers 20 ms. Counting the frames therefore gives the length exactly. The payload sizes per type 0 to 15 are 12, 13, 15, 17, 19, 20, 26, 31 for the speech modes, 5, 6, 5, 5 for the comfort-noise types, and 0 for the reserved and no-data types.

I considered asking the platform's metadata retriever instead. It would need a new dependency on decoder behaviour, it is heavier to call once per file on the main thread while onCreate is running, and it does not behave well under a Robolectric setup, which is how the activity is built in its test. A small static reader over a BufferedInputStream is cheap, predictable and needs only java.io, which the file already imports from. The recordings are probably written as AMR-NB by AudioRecordButton, so I do not handle AMR-WB. A WB file fails the header check and shows 0.

The new reader, readAmrDuration, checks the header byte by byte and returns 0 on the first mismatch. It then reads frame headers until the end of the stream and skips each payload with a skip loop, because skip may move fewer bytes than asked. If a payload is cut off by the end of the file, that last frame is not counted. The result is the frame count times 20 ms, rounded up to whole seconds with (frames * 20 + 999) / 1000, so any recording with at least one frame shows at least 1. An IOException also gives 0. That includes the FileNotFoundException thrown when a directory whose name ends in "amr" slips through the suffix match. The stream is closed in a finally block in the file's pre-try-with-resources style.

Two examples. Take a file made of the header plus 250 frames of type 7, where the header byte is 0x3C, (0x3C >> 3) & 0x0F is 7 and the payload is 31 bytes, for 8006 bytes in total. Today it shows some random value in 0..59. With the change it is 250 frames, which is 5000 ms, so 5. Next, a file holding only the header and one type-0 frame (header byte 0x04, 12 payload bytes). Today it is random again. After the change it is (20 + 999) / 1000, which is 1. A text file named "notes.amr" fails the magic check and shows 0.

The remote entry appended after the local files keeps its random duration. Reading its length would mean network access during onCreate, and the task leaves it alone. Its comment stays true. The comment in the loop that describes the random duration becomes false and is replaced, and the file's header comment gains a sentence saying local lengths come from the frames. Four imports join java.io.File: BufferedInputStream, FileInputStream and IOException, plus InputStream for the local variable type.

Nothing a caller passes changes. The activity is still built the same way, onCreate still scans FileTool's cache folder, the suffix match and the order of entries are untouched, and onPause and onDestroy are not involved. The only visible difference is the number each local entry carries. Opening the files costs a sequential read of each recording during onCreate. For voice clips of this size that is small, though it is still worth keeping in mind if the folder grows large.

A test should write a crafted header-plus-frames file into the cache directory before the activity is set up, then assert the adapter entry's duration. The 250 type-7 frames case should give 5 and the single-frame case should give 1. A file with the wrong magic should give 0, and a file truncated mid-frame should not count that last frame. The remote entry's duration should only be checked for its 0..59 range.

@@ -3,6 +3,7 @@
  * and a record button at the bottom. The list is filled from the .amr files in the cache directory
  * FileTool gives for (1, 2, this). On pause or destroy it stops any recording and calls the
  * adapter's resume when the adapter holds a MediaPlayer.
+ * Local recordings show their real length, counted from the AMR-NB frames in each file.
  */
 package com.vallavex.guancha.record;
 
@@ -17,7 +18,11 @@
 import com.vallavex.guancha.tools.L;
 import com.vallavex.guancha.utils.FileTool;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AudioRecordActivity extends BaseActivity {
 	private static final String tag = "AudioRecordTest";
@@ -86,8 +91,9 @@
 				if (amr_file.getPath().endsWith("amr")) {
 					AMRObject obj = new AMRObject();
 					obj.path = amr_file.getPath();
-					// The duration is a random whole number from 0 to 59, not read from the file.
-					obj.duration = (int) (Math.random() * 60);
+					// The duration is the file's length in whole seconds, rounded up, or 0 when
+					// the file is not a readable AMR-NB file.
+					obj.duration = readAmrDuration(amr_file);
 					adapter.add(obj);
 				}
 			}
@@ -97,6 +103,54 @@
 			obj.path = "http://tingge.5nd.com/20060919//2010/2010b/2012-12-18/58065/1.Mp3";
 			obj.duration = (int) (Math.random() * 60);
 			adapter.add(obj);
+		}
+	}
+
+	// Payload bytes after the one-byte frame header, by frame type; every AMR-NB frame is 20 ms.
+	private static final int[] AMR_FRAME_SIZES = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 6, 5, 5, 0, 0, 0, 0 };
+	private static final String AMR_HEADER = "#!AMR\n";
+
+	/**
+	 * Returns the length of an AMR-NB file in whole seconds, rounded up, from its frame count.
+	 * Gives 0 when the file cannot be read or does not start with the AMR-NB header.
+	 */
+	private static int readAmrDuration(File amr_file) {
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(amr_file));
+			for (int i = 0; i < AMR_HEADER.length(); i++) {
+				if (in.read() != AMR_HEADER.charAt(i)) {
+					return 0;
+				}
+			}
+			long frames = 0;
+			int frameHeader;
+			while ((frameHeader = in.read()) >= 0) {
+				int payload = AMR_FRAME_SIZES[(frameHeader >> 3) & 0x0F];
+				long skipped = 0;
+				while (skipped < payload) {
+					long n = in.skip(payload - skipped);
+					if (n <= 0) {
+						break;
+					}
+					skipped += n;
+				}
+				// A frame cut short at the end of the file is not counted.
+				if (skipped < payload) {
+					break;
+				}
+				frames++;
+			}
+			return (int) ((frames * 20 + 999) / 1000);
+		} catch (IOException e) {
+			return 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
